Confirming in the photo preview opened from the publish screen has no effect. After the preview returns, this screen only refreshes its pictures when the user left with back. When the preview answers with a confirm, nothing happens: pictures deleted or cropped there still show here, and the publish step can upload a picture the user already removed. Both ways out of the preview should update the pictures to what the preview hands back. The publish screen should stay open so the typed text is kept. A preview result without photos should leave the current pictures unchanged rather than crash.

The preview is started with request code 1. Its result is handled in onActivityResult, which branches on the result code first. The first branch is `if (resultCode == RESULT_OK)`, and inside it only the picker codes, PictureConfig.REQUEST_CAMERA and PictureConfig.CHOOSE_REQUEST, are handled. The preview branch comes after it as `else if (requestCode == 1 && data != null)`. So that branch only runs when the result code is not RESULT_OK, and its own inner `else if (resultCode == RESULT_OK)` can never be reached. A confirmed preview lands in the first branch instead, probably matches neither picker code, and is dropped.

Here is an example. imagePath is [null, p1]. The user opens p1 in the preview, deletes it there and confirms, so the preview returns RESULT_OK with an empty photos list. Today the result is ignored and imagePath stays [null, p1]. check() passes the picture test because the size is 2, and tv_publish uploads imagePath.get(1), which is the picture the user threw away. With the new lines the request code is looked at first, the list is rebuilt as [null], and check() shows "请您添加图片".

The dead branch shows what the confirm case was once meant to do. It turns the photos into a string list, calls setResult and finishes. I am not reviving that. The publish screen is opened from the circle fragment with gotoActivity, which is probably a plain start and not a start for a result, so the paths would reach nobody. Finishing would also throw away the post text the user has typed. The class comment already says the preview's result replaces the list, so the fix is to treat a confirm the same as a back press. Since that branch never runs today, removing it changes nothing a caller sees.

I could also just swap the order of the two outer branches and keep the inner split. But then the cancel and confirm paths would hold the same rebuild twice, or the confirm path would keep its finish. So the preview case moves to the top of onActivityResult, is handled without looking at resultCode, and returns early. The picker handling below it keeps its `resultCode == RESULT_OK` guard unchanged. The literal 1 gets a name, REQUEST_PREVIEW, used both where the preview is started and where it is matched, so the two sites cannot drift apart.

There are a few edge cases. If data is null, which can happen when the preview finishes without setting a result, the list is left alone, just as the old `data != null` test did. The old cancel path wrapped the extra in `new ArrayList<>(...)`, which throws if the "photos" extra is missing. The new code reads the extra into a local and only rebuilds when it is not null. An empty but present list is still applied and leaves only the add slot, because that is what a delete-everything in the preview means.

A second example shows that the back path keeps working. imagePath is [null, p1, p2]. The user crops the second picture into p2c and presses back, so the result is RESULT_CANCELED with photos [p1, p2c]. Both today and after the fix the list becomes [null, p1, p2c] and the adapter is notified once. The add slot stays at index 0, so the adapter's position-to-index mapping and the size-4 limit in the click handler keep holding.

The comments need care. The old inline comments on the cancel and confirm branches go with that code. The explanation of the rebuild, including the [null, p1, p2] example, moves to the new top branch along with a note that the screen stays open. The comment at the launch site now says the code is matched before the result code. Nothing about uploading, check() or the picker results changes.

A test should pin down three cases: a RESULT_OK result for the preview code replaces imagePath with the add slot followed by the returned paths; a RESULT_CANCELED result does the same; and a null intent, or an intent without "photos", leaves imagePath untouched and does not throw. It should also check that a picker result with CHOOSE_REQUEST still appends compressed paths after the existing entries, and that the activity is not finished after a confirmed preview.

@@ -62,6 +62,12 @@
      * is full.
      */
     private List<String> imagePath = new ArrayList<>();
+
+    /**
+     * Request code for PhotoPickerPreviewActivity; its result replaces imagePath whatever the
+     * result code.
+     */
+    private static final int REQUEST_PREVIEW = 1;
 
     @Override
     protected PublishPresenter createPresenter() {
@@ -130,8 +136,8 @@
                     picPreviewIntent.putExtra("nowSelectIndex", position);
                     picPreviewIntent.putExtra("maxSelectNum", imagePath.size());
                     picPreviewIntent.putParcelableArrayListExtra("photos", photos);
-                    // Request code 1 is matched in onActivityResult.
-                    startActivityForResult(picPreviewIntent, 1);
+                    // REQUEST_PREVIEW is matched in onActivityResult before the result code.
+                    startActivityForResult(picPreviewIntent, REQUEST_PREVIEW);
                 }
             } else if (view.getId() == R.id.img_delete) {
                 // Removes the entry at the tapped adapter position from imagePath, then redraws.
@@ -176,6 +182,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The preview answers with RESULT_CANCELED on back and RESULT_OK on confirm, and both
+        // carry its photos, so it is matched before the result code. Either way the list is
+        // rebuilt as the add slot followed by the returned paths, so deletes and crops made there
+        // show here, e.g. two returned photos give [null, p1, p2]. This screen stays open so the
+        // typed text is kept; without returned photos the list is left as it is.
+        if (requestCode == REQUEST_PREVIEW) {
+            ArrayList<PhotoBean> selectPhotos = null;
+            if (data != null) {
+                selectPhotos = data.getParcelableArrayListExtra("photos");
+            }
+            if (selectPhotos != null) {
+                imagePath.clear();
+                imagePath.add(null);
+                for (PhotoBean p : selectPhotos) {
+                    imagePath.add(p.getPath());
+                }
+                imageItemAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Picker results (camera or gallery) append compressed paths after the existing entries.
         if (resultCode == RESULT_OK) {
             // 图片、视频、音频选择结果回调
@@ -187,32 +213,6 @@
                     imagePath.add(localMedia.getCompressPath());
                     imageItemAdapter.notifyDataSetChanged();
                 }
-            }
-        } else if (requestCode == 1 && data != null) {
-            //0 是返回
-            if (resultCode == RESULT_CANCELED) {
-                // Back from the preview: the list is rebuilt as the add slot followed by the
-                // returned paths, so deletes and crops made there show here. E.g. two returned
-                // photos give [null, p1, p2].
-                ArrayList<PhotoBean> selectPhotos = new ArrayList<>(data.getParcelableArrayListExtra("photos"));
-                imagePath.clear();
-                imagePath.add(null);
-                for (PhotoBean p : selectPhotos) {
-                    imagePath.add(p.getPath());
-                }
-                imageItemAdapter.notifyDataSetChanged();
-            } else if (resultCode == RESULT_OK) {
-                // On RESULT_OK the paths are passed up as a string list and this screen closes as
-                // well.
-                ArrayList<PhotoBean> selectPhotos = data.getParcelableArrayListExtra("photos");
-                ArrayList<String> nativePhotoPaths = new ArrayList<>();
-                for (int i = 0; i < selectPhotos.size(); i++) {
-                    nativePhotoPaths.add(selectPhotos.get(i).getPath());
-                }
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("photos", nativePhotoPaths);
-                setResult(RESULT_OK, intent);
-                finish();
             }
         }
     }
